The update list screen loses its content too easily and gives poor feedback. A pull-to-refresh empties the list before the request is sent, so a failed refresh leaves a bare "数据加载失败!" panel instead of the rows the user already had. A successful response with no messages shows a blank list with no explanation. After one pull-to-refresh, tapping the retry panel no longer shows the loading dialog. The screen should keep the rows it has when a reload fails and report the failure briefly. It should say when there is nothing to show, and every retry should behave like the first load.

Today the fragment runs every request through one method, postData, and uses the loadMode field to tell the two callbacks which indicator to close. The field starts at 0, onRefresh sets it to 1, and nothing sets it back. Because of that, a retry tap on the failure panel after any pull-to-refresh does not show the modal dialog. Its error path also calls refreshFinish(0) on a layout that is not refreshing at that moment. The field's own comment describes this, but it is not what a user expects from a retry button. Setting loadMode back to 0 inside the panel's click handler fixes it. When the panel is visible the pull layout is GONE, so no pull gesture can be running at the same time.

The bigger problem is how the data is handled. onRefresh calls list.clear(), notifies the old adapter, drops it, and only then posts. If that request fails, onNetError hides pullLayout and shows "数据加载失败!", and the rows the user was reading are gone. The same happens when the server answers with a code other than 1 or 1000. The list was also built to accumulate: each success calls list.addAll. That only avoids duplicates because onRefresh clears first. Clearing up front is the real cause of the lost rows, and the accumulate-then-clear approach is fragile.

I want one rule instead: a successful response replaces the contents of list, and nothing else touches them. onRefresh then only sets the mode, makes sure the list is visible, and posts. The old rows stay on screen while the request is pending. On success I clear list and add the new data in one step, so a retry and a refresh both produce exactly what the server returned.

Failure handling follows from this. I add a small helper that decides between two outcomes. If list still holds rows, it keeps pullLayout visible and shows the failure text as a toast through BaseApplication.showToast, which the file already uses. If list is empty, it hides the list and shows the tappable panel with the text, as today. The network-error path passes "数据加载失败!" and the non-success branch passes messageResult.msg + "!", so the visible texts do not change. Only where they appear changes, and only when there is something worth keeping on screen.

An empty but successful answer needs its own state. Today code 1 with an empty data list expands nothing and leaves a blank area under the header, and the user cannot tell this apart from a stuck screen. With replacement semantics this case is easy to spot: after the copy, list.isEmpty() is true. In that case I show the panel with "暂无数据!". Tapping it retries with the dialog, like any other panel state. If data is null on a code-1 response, list.addAll throws today. I treat null the same as empty, because the response parsed and the server reported success.

The null parse result keeps its toast "数据解析异常". Today the list stays visible with whatever it held, and I keep that when rows exist. When list is empty, a visible but empty list is the same blank screen as above, so I also show the panel with "数据解析异常!". This follows the same rule as the failure helper.

Next is adapter handling. Each success currently builds a new UpdateAppExAdapter over the shared list and calls setAdapter again. It also re-installs the group indicator and the group click listener every time. Since the adapter is given the shared list itself, it probably keeps a reference to it rather than a copy. The onRefresh comment relies on the same idea when it says the old adapter is "told the list is now empty". So I create the adapter once, on the first success, and after that only call notifyDataSetChanged. setGroupIndicator(null) and the click listener that returns true do not depend on the data, so they move to initView next to the lookup of lv. Groups still cannot be collapsed and still have no indicator, because both are set before any data arrives.

The loop that expands every group stays and runs after each notify, so every group is open after a replacement as well. Take a first load that returns three messages. Under the present lines, list gets three entries and groups 0, 1 and 2 are expanded. Under the new lines, list is cleared and then filled with the same three entries, the adapter is created because it is still null, and groups 0 to 2 are expanded. The result is the same.

Now a refresh that fails after that first load. Under the present lines, onRefresh empties list, the rows vanish at once, onNetError hides pullLayout and shows the panel with "数据加载失败!", and refreshFinish(0) ends the gesture. Under the new lines, list still has three entries when onNetError runs. The helper keeps pullLayout visible, shows the toast "数据加载失败!", and refreshFinish(0) ends the gesture. The user still sees the three messages.

Closing the indicators goes into one method shared by both callbacks, because the two copies already differ. The success path calls ShowLoadDia.dimiss() in every mode. The error path calls it only in mode 0. I keep the unconditional dismiss from the success path for both. It closes a dialog opened by a mode-0 request whichever callback answers, and the success path shows that calling it without an open dialog is already accepted. After the dismiss, refreshFinish(0) or loadmoreFinish(0) is still chosen by loadMode exactly as now.

I also name the three mode values as private constants so the checks read as intent rather than bare 0, 1 and 2. The integers stay the same and remain private, so nothing outside the class depends on them. The fragment is created elsewhere only through its no-argument constructor, which stays. onLoadMore stays empty and setCanUp(2) is untouched; loading more is not part of this work.

The code-1000 branch keeps calling BaseActivity.killAllActivity() and startLoggin(). The only difference is that it no longer toggles visibility first, which made no difference because the activity stack is torn down right after. The request URL, the empty parameter map and the parsing into ApplicationMessage stay the same, so nothing the server relies on changes.

Some comments become false and need fixing: the class header paragraph about hiding the list on every failure, the comment on loadMode about retries running without the dialog, the comment on list about appending, and the one in onRefresh about clearing. The new bindData helper needs the Collection type for its parameter, so that is the only new import. I use Collection<? extends ApplicationMessage.AppMessage> because list.addAll already accepts messageResult.data in that form, whatever its concrete list type.

A test should check these cases. A success after a success leaves exactly the second response's rows, with no duplicates. A failed refresh with rows present keeps pullLayout visible and load_Layout gone. A failed first load shows the panel with "数据加载失败!". An empty code-1 response shows "暂无数据!". A retry tap after a refresh opens the loading dialog again. After any sequence of these, every group index below list.size() is expanded.

@@ -3,9 +3,10 @@
  * shows them in an ExpandableListView inside a PullToRefreshLayout, with every group kept
  * expanded. initView wires the views and starts the first request. The same postData serves the
  * first load, the retry panel and pull-to-refresh. The shared loadMode field tells both callbacks
- * which indicator to close: 0 the modal loading dialog, 1 a pull-to-refresh, 2 a load-more. On a
- * network error or a non-success code the list is hidden and a tappable message panel takes its
- * place.
+ * which indicator to close: 0 the modal loading dialog, 1 a pull-to-refresh, 2 a load-more. A
+ * successful response replaces the shown rows; an empty one shows a message panel instead. On a
+ * network error or a non-success code the rows already shown stay and a toast reports the
+ * failure; with nothing to show, the list is hidden and a tappable message panel takes its place.
  */
 package com.zendania.xjkb.fragment;
 
@@ -32,23 +33,30 @@
 import com.zendania.xjkb.view.MyRelativelayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AppUpdataFragment extends Fragment implements PullToRefreshLayout.OnRefreshListener {
    private PullToRefreshLayout pullLayout;
     private ExpandableListView lv;
-    /**
-     * Starts at 0 and is set to 1 by onRefresh and not reset in this class, so after the first
-     * pull every later request, including a retry tap, runs without the loading dialog.
-     */
-    private int loadMode = 0;
+    /** The request shows the modal loading dialog: the first load and every retry tap. */
+    private static final int MODE_DIALOG = 0;
+    /** The request was started by a pull-to-refresh gesture. */
+    private static final int MODE_REFRESH = 1;
+    /** The request was started by a load-more gesture. */
+    private static final int MODE_LOAD_MORE = 2;
+    /**
+     * Tells both callbacks which indicator to close. onRefresh sets MODE_REFRESH and a tap on the
+     * failure panel sets MODE_DIALOG again, so a retry always shows the loading dialog.
+     */
+    private int loadMode = MODE_DIALOG;
     private LinearLayout load_Layout;
     private TextView loadTv;
     private UpdateAppExAdapter adapter;
     /**
-     * Accumulates results: each successful response appends to it, so it must be cleared (as
-     * onRefresh does) before a reload or rows would be duplicated.
+     * Holds the rows currently shown. Only a successful response changes it, replacing the whole
+     * contents, so a reload that fails leaves the previous rows in place.
      */
     private ArrayList<ApplicationMessage.AppMessage> list = new ArrayList<>();
 
@@ -71,15 +79,25 @@
 
 
         lv = (ExpandableListView) view.findViewById(R.id.app_updata_lv);
+        lv.setGroupIndicator(null);
+        // Returning true consumes group clicks, so groups cannot be collapsed and, with the
+        // indicator removed, act as plain headers.
+        lv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                return true;
+            }
+        });
         pullLayout.setCanUp(2);
 
         load_Layout = (LinearLayout) view.findViewById(R.id.update_jia_lay);
         loadTv = (TextView) view.findViewById(R.id.updat_jia_tv);
-        // The failure panel doubles as a retry button; a tap reissues the request with whatever
-        // loadMode is current.
+        // The failure panel doubles as a retry button. While it is visible the pull layout is
+        // hidden, so no gesture is running and the retry behaves like the first load.
         load_Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                loadMode = MODE_DIALOG;
                 postData();
             }
         });
@@ -88,94 +106,112 @@
     }
 
     private void postData() {
-        if (loadMode == 0) ShowLoadDia.show(getActivity());
+        if (loadMode == MODE_DIALOG) ShowLoadDia.show(getActivity());
         Map<String, String> map = new HashMap<String, String>();
         XhttpUtils.postHttp("api/parent_installedapp.do", map, new OtherXutilCallBack() {
             @Override
             public void onNetError(String err, boolean flag) {
-                pullLayout.setVisibility(View.GONE);
-                load_Layout.setVisibility(View.VISIBLE);
-                loadTv.setText("数据加载失败!");
-                // The dialog is closed here only in mode 0 because only mode 0 opened it; modes 1
-                // and 2 end their pull gesture instead.
-                if (loadMode == 0) ShowLoadDia.dimiss();
-                if (loadMode == 1) {
-                    pullLayout.refreshFinish(0);
-                } else if (loadMode == 2) {
-                    pullLayout.loadmoreFinish(0);
-                }
+                showFailure("数据加载失败!");
+                finishLoading();
             }
 
             @Override
             public void onGetResoulst(String str, Gson gson) {
                 ApplicationMessage messageResult = gson.fromJson(str, ApplicationMessage.class);
-                pullLayout.setVisibility(View.VISIBLE);
-                load_Layout.setVisibility(View.GONE);
                 LogV.AppLog("AppUpdataFragment", str);
                 if (messageResult != null) {
                     if (messageResult.code == 1) {
-                        list.addAll(messageResult.data);
-                        // A fresh adapter is built over the shared list on every success and
-                        // replaces the previous one on the list view.
-                        adapter = new UpdateAppExAdapter(list, getActivity());
-                        lv.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        // Expands every group so children show without tapping, e.g. three
-                        // messages expand groups 0, 1 and 2.
-                        for(int i=0; i<list.size(); i++)
-                        {
-                            lv.expandGroup(i);
-                        }
-                        lv.setGroupIndicator(null);
-                        // Returning true consumes group clicks, so groups cannot be collapsed and,
-                        // with the indicator removed, act as plain headers.
-                        lv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                            @Override
-                            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                                return true;
-                            }
-                        });
+                        bindData(messageResult.data);
                     } else if (messageResult.code == 1000) {
                         BaseActivity.killAllActivity();
                         BaseActivity.startLoggin();
                     } else {
-                        pullLayout.setVisibility(View.GONE);
-                        load_Layout.setVisibility(View.VISIBLE);
-                        loadTv.setText(messageResult.msg + "!");
+                        showFailure(messageResult.msg + "!");
                     }
                 } else {
-                    // A null parse result only shows a toast; the list stays visible with whatever
-                    // it already held.
+                    // A null parse result shows a toast; rows already shown stay, and with none
+                    // the retry panel replaces the blank list.
                     BaseApplication.showToast("数据解析异常");
+                    if (list.isEmpty()) showPanel("数据解析异常!");
                 }
-                // Dismissed whatever the mode, after which the pull indicator matching loadMode is
-                // finished.
-                ShowLoadDia.dimiss();
-                if (loadMode == 1) {
-                    pullLayout.refreshFinish(0);
-                } else if (loadMode == 2) {
-                    pullLayout.loadmoreFinish(0);
-                }
+                finishLoading();
             }
         });
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        loadMode = 1;
-        // The old adapter is told the list is now empty before it is dropped, so the visible rows
-        // disappear while the new request is pending.
+        loadMode = MODE_REFRESH;
+        // The visible rows stay while the request is pending; a successful response replaces them
+        // and a failed one leaves them in place.
+        showList();
+
+        postData();
+    }
+
+    @Override
+    public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+
+    }
+
+    /**
+     * Replaces the shown rows with a successful response. The adapter is created once over the
+     * shared list and only notified afterwards. Every group is expanded so children show without
+     * tapping, e.g. three messages expand groups 0, 1 and 2. An empty or missing data list shows
+     * the retry panel with a message instead of a blank list.
+     */
+    private void bindData(Collection<? extends ApplicationMessage.AppMessage> data) {
         list.clear();
-        if (adapter != null) adapter.notifyDataSetChanged();
-        adapter = null;
+        if (data != null) list.addAll(data);
+        if (adapter == null) {
+            adapter = new UpdateAppExAdapter(list, getActivity());
+            lv.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+        for (int i = 0; i < list.size(); i++) {
+            lv.expandGroup(i);
+        }
+        if (list.isEmpty()) {
+            showPanel("暂无数据!");
+        } else {
+            showList();
+        }
+    }
+
+    /**
+     * Reports a failed request. Rows already shown stay visible and the text appears as a toast;
+     * with nothing to show, the list is hidden and the retry panel shows the text.
+     */
+    private void showFailure(String text) {
+        if (list.isEmpty()) {
+            showPanel(text);
+        } else {
+            showList();
+            BaseApplication.showToast(text);
+        }
+    }
+
+    private void showList() {
         pullLayout.setVisibility(View.VISIBLE);
         load_Layout.setVisibility(View.GONE);
-
-        postData();
-    }
-
-    @Override
-    public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-
+    }
+
+    private void showPanel(String text) {
+        pullLayout.setVisibility(View.GONE);
+        load_Layout.setVisibility(View.VISIBLE);
+        loadTv.setText(text);
+    }
+
+    /**
+     * Closes the loading dialog whatever the mode, then finishes the pull indicator matching
+     * loadMode.
+     */
+    private void finishLoading() {
+        ShowLoadDia.dimiss();
+        if (loadMode == MODE_REFRESH) {
+            pullLayout.refreshFinish(0);
+        } else if (loadMode == MODE_LOAD_MORE) {
+            pullLayout.loadmoreFinish(0);
+        }
     }
 }
